If the configuration function passed to bootTaskStart throws, the pipeline is left half set up. After a call with consent, every later call returns without running anything. After a call without consent, the next call runs whatever tasks were added before the failure. A caller that handles the exception should be able to call again and get a full configuration. A failed run should also still release its TaskManager. The caller must receive the original exception.

bootTaskStart changes its state before it knows whether the work succeeds. It sets started from hasUserAgree, and it stores the new TaskList in taskList before calling function on it. If function throws, both fields keep their new values. The early return on started and the null check on taskList then treat the failed configuration as a finished one. The run has a similar gap: taskManager.release() comes after addTask, start and recordTimes in a straight line, so an exception from any of them skips it.

Take a function that adds task A and throws before it adds task B. With hasUserAgree true, the present code leaves started true, so a second call returns at once and neither task ever runs. With hasUserAgree false, started is false but taskList already holds A, so the second call skips function and runs A alone. With the new code, both cases end with taskList null and started false. The second call builds a fresh list, invokes the function it is given, and runs A and B if that function now succeeds.

The simplest alternative is to assign both fields only after function returns. I prefer to keep the assignments where they are and undo them in a catch block, because the early values also affect a nested call. If function itself calls bootTaskStart during a call with consent, started is already true and the nested call is ignored. With a late assignment, the nested call would start configuring again. The catch takes Throwable, since a missing class during launch arrives as an Error, and it rethrows the same object, so callers get the exception they get today.

I treat a failure during the run differently from a failed configuration. Once start has been called, some tasks may already have executed, and repeating launch work could do harm, so started is not reset there. The finally block releases the manager and, with consent, drops the list, which no later call could use anyway. Without consent the list is kept, so a later call can still reuse it. recordTimes stays inside the try, after start, because the manager's times probably mean little when start has not completed. What still has to be checked is that release() is safe after a start that failed partway, possibly with workers still active. If release() threw as well, its exception would replace the first one.

Tests should use a function that throws on its first invocation and succeeds on its second, once with consent and once without. They should check that the same exception instance reaches the caller, that the second call invokes function again, and that each configured task runs once. A further case should make a task list fail during the run with consent and confirm that a later call does not run it again. The comment above the started check also needs rewording, because it speaks only of consent.

@@ -75,12 +75,14 @@
         onlyUIThread: Boolean,
         function: ((TaskList) -> Unit)?
     ) {
-        // started becomes true only after a run with consent, so calls without consent can be
-        // repeated.
+        // started stays true once a call with consent has configured its tasks, so calls without
+        // consent and calls whose configuration failed can be repeated.
         if (started) return
 
         this.debug = debug
         this.application = app
+        // Set before the configuration function runs, so with consent a nested call from that
+        // function is ignored.
         this.started = hasUserAgree
         this.isMainProcess = ProcessNameHelper.isMainProcess(app)
         // No metrics are collected without consent.
@@ -93,19 +95,31 @@
         if (taskList == null) {
             val list = TaskList()
             taskList = list
-            function?.invoke(list)
+            try {
+                function?.invoke(list)
+            } catch (e: Throwable) {
+                // No task of this list has run yet: drop the partial list so that a later call
+                // configures it from scratch.
+                taskList = null
+                started = false
+                throw e
+            }
         }
 
         val taskManager = TaskManager(this.debug, threadExtName)
-        taskList!!.tasks.forEach {
-            taskManager.addTask(it)
-        }
-        // Blocks until every task has finished.
-        taskManager.start(isMainProcess, started, this.debug, this.pipeline, onlyUIThread)
-        recordTimes(taskManager.startTime, taskManager.endTime)
-        taskManager.release()
-        if (hasUserAgree) {
-            taskList = null
+        try {
+            taskList!!.tasks.forEach {
+                taskManager.addTask(it)
+            }
+            // Blocks until every task has finished.
+            taskManager.start(isMainProcess, started, this.debug, this.pipeline, onlyUIThread)
+            recordTimes(taskManager.startTime, taskManager.endTime)
+        } finally {
+            // started is not reset after a failed run, because some tasks may already have run.
+            taskManager.release()
+            if (hasUserAgree) {
+                taskList = null
+            }
         }
     }
 
